The last-modified refresh handles all the granted users of an environment in one write transaction. On a large environment that transaction stays open for the whole run, and an error on one user throws away the work already done for all the others. Callers should be able to choose a maximum number of users per transaction, so that finished groups stay saved when a later user fails. Zero means no limit, and a negative number is refused with an IllegalArgumentException. The choice is made before the job starts. Callers that choose nothing must keep today's single transaction per environment.

Today the job loops over its environments and calls refresh for each one. Inside refresh, the granted users are read within a write transaction, each of them is updated, and a single commit closes the whole thing. The comment above that commit says it plainly: it only happens when every user succeeded, and after an exception the transaction is aborted. So the unit of work is the environment, whatever its size.

That is a sensible default, but it scales badly. THRESHOLD is 1000, and there is a dedicated path for environments above it, so large user lists are clearly expected. For such an environment the write transaction covers every update, and one bad user near the end cancels everything before it. Refreshing a date is independent from one user to the next, so nothing in the task itself demands all or nothing. What is missing is a way for the caller to say how much work goes into one transaction.

I want this to be an option and not a new default. Existing code builds the task with a matrix and a platform and starts it at once, and it should get exactly what it gets now. A batchSize field that starts at 0, with 0 meaning no limit, gives that. A setter on the task is enough to change it; another constructor would add a third way to build the object for a setting most callers ignore. The value has to be set before start, which also makes it safely seen by the new thread, and the documentation of the setter says so.

The tempting alternative is to reuse THRESHOLD and commit every 1000 users. I reject that for two reasons. That constant decides how affinities are fetched, which is a different question from how often to commit, and tying the two together would make either hard to tune. It would also silently change the outcome of a failure for callers that asked for nothing. Catching errors per user is another route, but after a failed update the state of the open transaction is doubtful, and it would not shorten the transaction anyway.

Both loops need the same rule, the one that uses the fetched map and the one that fetches each affinity separately. I keep the loops as they are, because they treat a missing affinity differently, and put the rule in a small private method, nextBatch, called as the first statement for each user. It receives the number of users already handled. When a limit is set, that number is above zero and it is a multiple of the limit, the method commits and begins a new read-write transaction. The counter is local to refresh, so it restarts for each environment.

Calling it before a user and not after matters at the end of the list. Take four users and a limit of 2. The counter goes 0, 1, 2, 3, so there is one intermediate commit when it reaches 2, and the existing final commit closes the second pair. Checking after each user would commit after the fourth one as well and open a transaction with nothing to do. With five users and the same limit, the intermediate commits come at 2 and 4, which gives groups of two, two and one.

Now take those five users with a failure on the fourth. Under the present lines the final commit is never reached and none of the five is saved. With a limit of 2, the first two are already committed when the error occurs; the third is rolled back with the fourth, and the fifth is not attempted because the exception still leaves refresh. With the limit at 0, the condition in nextBatch is false for every user, and the result is the same as now. The other environments still get their turn in each case.

A negative limit has no meaning, and treating it quietly as no limit would hide a mistake in the caller, so the setter throws an IllegalArgumentException. A limit larger than the user list simply never triggers. An empty list never enters a loop and still ends with the one commit it has now.

Splitting does weaken one property. The user list, and the affinity map in the bulk path, are read during the first transaction and then used in later ones. A user whose grant is withdrawn in between would still be refreshed, which seems harmless for a date. It remains to be checked that an Affinity fetched before a commit can still be passed to updateLastModified afterwards; since the matrix is handed over in the same call, it probably can. Three comments describe a single transaction as a fact, and they have to be reworded to cover both cases.

Tests should pin down the number of begins and commits for limits of 0 and 2 with four and five users, on both sides of THRESHOLD. They should also cover which users stay saved after a failure in the second group, the counter restarting on a second environment, and the refusal of a negative limit.

@@ -47,6 +47,12 @@
 	private static final int THRESHOLD = 1000;
 	
 	/**
+	 * Maximum number of users refreshed in one transaction, 0 to refresh all the users of an
+	 * environment in a single one
+	 */
+	private int batchSize = 0;
+	
+	/**
 	 * @param context current context
 	 */
 	public RefreshLastModifiedAsync(final Matrix context) {
@@ -71,6 +77,23 @@
 	}
 	
 	/**
+	 * Split the refresh of each environment into several transactions. An error then only cancels the
+	 * users of the current batch: the previous ones stay refreshed, the next ones are not handled.
+	 * <p>
+	 * To be called before the thread is started. By default, all the users of an environment are
+	 * refreshed in a single transaction.
+	 * 
+	 * @param size maximum number of users refreshed in one transaction, 0 for no limit
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public final void setBatchSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + size); //$NON-NLS-1$
+		}
+		this.batchSize = size;
+	}
+	
+	/**
 	 * Constructor for a single environment
 	 *  
 	 * @param context current context
@@ -89,8 +112,9 @@
 			return;
 		}
 		
-		// Each environment runs in its own transaction, so one failing environment is logged and
-		// the others still get refreshed.
+		// Environments never share a transaction, so one failing environment is logged and the
+		// others still get refreshed. With a batch size, an environment uses several transactions
+		// and the batches committed before the failure are kept.
 		for(ComputingEnvironment e : environments) {
 			try {
 				refresh(e);
@@ -121,9 +145,11 @@
 		
 		m.beginTransactionReadWrite();
 		pcs.lap("transaction");
-			// Users are read inside the write transaction, so the list and the updates come from
-			// the same transaction.
+			// Users are read once, inside the first write transaction. Without a batch size all the
+			// updates belong to that same transaction, otherwise later batches reuse this list.
 			final List<String> users = ComputingEnvironmentUtil.getGrantedUsers(m, environment);
+			// number of users already handled for this environment
+			int done = 0;
 		pcs.lap("users");
 		logger.debug("There are {} granted users on environment {}", users.size(), environment); //$NON-NLS-1$
 		// Above 1000 users, one bulk fetch plus a map lookup costs less than 1000 single fetches;
@@ -133,6 +159,8 @@
 			final Map<String, Affinity> affinities = AffinityUtil.mapByUsers(AffinityUtil.fetchAll(m));
 			pcs.lap("affinities");
 			for (String login : users) {
+				// commit the previous batch if it is full
+				nextBatch(done++);
 				// A user without an affinity is skipped for the affinity update but still gets the
 				// startup date refreshed.
 				final Affinity a = affinities.get(login);
@@ -146,6 +174,8 @@
 		} else {
 			logger.debug("{} is lower than the threshold ({}), handle users one by one", users.size(), THRESHOLD); //$NON-NLS-1$
 			for (String login : users) {
+				// commit the previous batch if it is full
+				nextBatch(done++);
 				// fetch unique affinity for each user
 				final Affinity a = AffinityUtil.fetch(m, BusinessObjectFactory.getInstance().getPerson(login));
 				// and refresh the last modified date
@@ -154,11 +184,27 @@
 			}
 			pcs.lap("update");
 		}
-		// The commit only happens when every user succeeded; after an exception run() aborts the
-		// transaction.
+		// This last commit only happens when every user succeeded; after an exception run() aborts
+		// the open transaction, which holds all the users or, with a batch size, the current batch.
 		m.commit();
 		pcs.lap("commit").log();
 		logger.debug("Done refresh LastModified asynchronous for environment {} threshold {}", environment, THRESHOLD); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Commit the current batch and open the transaction of the next one, if the current batch is full.
+	 * This is called before each user and not after, so the last batch is left to the final commit and
+	 * no empty transaction is opened.
+	 * 
+	 * @param done   the number of users already handled for the current environment
+	 * @throws MatrixException
+	 * @throws MQLException
+	 */
+	private void nextBatch(final int done) throws MatrixException, MQLException {
+		if (batchSize > 0 && done > 0 && done % batchSize == 0) {
+			m.commit();
+			m.beginTransactionReadWrite();
+		}
+	}
 
 }
